Several helpers in the shared UI test base can judge a step by something other than that step. `tapThrough` builds whatever activity is first in the started queue, even one left over from an earlier tap. `savesImage` can pass on an earlier download toast or broadcast. Before any toast exists, its wait throws a bare NullPointerException. `find` keeps non-text views whose content description only partly matches, and drops text views whose description matches exactly. Each helper should answer only for the action it performs and the exact label asked for, and fail with a readable message.

This base class is what every screen test in the module leans on, so any looseness in it spreads into every assertion built on top of it. Reading it with the question "what evidence does each helper actually look at?", I find three helpers that can look at the wrong evidence. Each one can make a test pass or fail for reasons that have nothing to do with the step under test.

The first is `find`. It calls `findViewsWithText` with both the text flag and the content-description flag. That platform call matches substrings and ignores case. The filter then removes only TextViews whose text is not exactly the label. Any view that is not a TextView survives, whatever its content description says, so long as the description contains the label somewhere. Take a non-TextView whose description is "搜索历史". A lookup for "搜索" keeps it today and may return it first. The reverse also happens. A TextView whose content description is exactly the label, but whose visible text differs, is thrown away, even though the platform found it through that description.

The helper's own comment admits that views that are not TextViews are kept, but the class comment says it finds views by exact text. The fix is to decide per view whether it is labelled exactly. A view counts if it is a TextView whose text equals the label, or any view whose content description, when present, equals the label. I am putting that test in a small private predicate rather than inlining a longer lambda, because the rule now has two arms and reads better named. Order is kept, since `removeIf` preserves it, so the first exact match is still what comes back.

The second problem is in `tapThrough`. After the tap it calls `getNextStartedActivity`, which pops the oldest intent from the application's started queue. Plain `tap` never consumes that queue. So if a test taps a row that opens a screen and later calls `tapThrough` on a control that opens nothing, it gets back the stale screen instead of null. The module's tests rely on null here, for instance by asserting that tapping "搜索" opens nothing. A stale intent would make such an assertion fail for the wrong reason. If the stale intent happened to name the expected class, a navigation test could even pass without the control doing anything.

I considered clearing the queue in `tap` itself. That would make plain taps silently discard intents that a test may want to inspect afterwards with its own shadow calls, so I am draining the queue in `tapThrough` only, just before its own tap. The drain is a loop on `getNextStartedActivity` until it gives null. That is the same call the helper already makes, so it needs nothing new from the library.

While I am there, `tapThrough` passes `find`'s result straight into `tap`. When the label is missing, the test dies with a NullPointerException from the `performClick` call in `tap`, which tells the reader nothing. An `assertNotNull` naming the label turns that into a proper assertion failure. This is only a better message for a failure that already happens.

The third problem is the largest, in `savesImage`. It waits until `toast().startsWith("下载成功")`. `toast()` returns `ShadowToast.getTextOfLatestToast()`, which is null until a toast has been shown. If the save path is still working in the background on the first poll, the lambda throws a NullPointerException inside `waitFor`. The helper then aborts instead of waiting.

Stale toasts are the opposite hazard. If an earlier save in the same test already showed a download-success toast, the condition is true on the first check. The wait ends at once, before the new file exists. Broadcasts have the same flaw: `getBroadcastIntents().get(0)` is the first broadcast the application ever recorded, not the one this save produced. Any earlier broadcast in the test would be compared against the new file's path.

For toasts, I am calling `ShadowToast.reset()` right before the tap, so the latest toast can only come from this save. Robolectric already resets it between tests, so doing it mid-test just moves that boundary to the step. Callers that read `toast()` after `savesImage` still get the latest toast, which is the download one.

For broadcasts, resetting would throw away history a caller might still assert on. Instead I record how many broadcasts exist before the tap and index from that count afterwards. Before the indexed read, I assert that at least one new broadcast arrived, so a missing media-scanner broadcast reads as that rather than as an index-out-of-bounds error.

The null toast calls for a small helper that reports whether the latest toast exists and starts with a given prefix. The wait can use it without throwing, and after the wait I assert the same condition with a message that includes the actual latest toast. As its own comment says, `waitFor` returns quietly on timeout and leaves the failure to the next assertion. Before this, that next assertion was about file counts or null arrays. Now, if the save shows a failure toast, the test says exactly which toast it saw.

I am leaving `waitFor` itself quiet. Other tests call it with conditions like six tabs being laid out, and they may rely on the quiet timeout, so changing it is not part of this fix. The `toast()` comment gains a note that it gives null when nothing has been shown. That explains why the prefix helper exists.

One more gap: `download().listFiles()` returns null when Download/ does not exist. The `saved.length` read would then throw a NullPointerException. An `assertNotNull` saying the folder was never created makes that failure readable. The check that the image is alone in Download/ stays exactly as it is. So does the byte comparison against the stub image. Nothing is loosened.

For two concrete cases, consider a test that taps a list row which opens a detail screen, returns, and then calls `tapThrough(love, "搜索")`, expecting null. Today the call pops the detail screen's intent and builds that activity, so the expectation fails. With the drain, the queue is empty before the search tap, `getNextStartedActivity` gives null, and the helper gives null. Second, a test that saves twice: today the second `savesImage` sees "下载成功…" from the first save immediately, and then finds two files or compares broadcast zero. After the reset it waits for a fresh toast and reads the broadcast at the index recorded before its own tap.

A test of the helpers should pin down a few things. `find` must return a content-described image whose description equals the label, and must not return one whose description merely contains it. `tapThrough` must give null after a preceding plain tap that started an activity. `savesImage` must wait for its own toast rather than an earlier one.

@@ -10,6 +10,8 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,19 +76,35 @@
     protected static View find(View root, String text) {
         ArrayList<View> views = new ArrayList<>();
         root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // findViewsWithText matches substrings and ignores case, so TextViews whose whole text
-        // differs are dropped; views that are not TextViews, found by content description, are
-        // kept.
-        views.removeIf(view -> view instanceof TextView && !text.equals(((TextView) view).getText().toString()));
+        // findViewsWithText matches substrings and ignores case, so every view that is not
+        // labelled with exactly this text, by its own text or by its content description, is
+        // dropped.
+        views.removeIf(view -> !labelled(view, text));
         return views.isEmpty() ? null : views.get(0);
+    }
+
+    /** Whether the view's whole text or whole content description equals text. */
+    private static boolean labelled(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && text.equals(description.toString());
     }
 
     protected static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of the latest toast, or null when none has been shown. */
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether a toast has been shown and the latest one begins with prefix. */
+    private static boolean toastStartsWith(String prefix) {
+        String shown = toast();
+        return shown != null && shown.startsWith(prefix);
     }
 
     protected static void tap(View view) {
@@ -96,9 +114,17 @@
 
     /** Taps the view labelled text and builds the screen that it started, or gives null. */
     protected static Activity tapThrough(View root, String text) throws Exception {
-        tap(find(root, text));
+        View view = find(root, text);
+        assertNotNull("no view labelled " + text, view);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Drops intents started before this tap, so that a screen opened by an earlier tap is
+        // never taken for the one this tap opens.
+        while (app.getNextStartedActivity() != null) {
+            // Discarded.
+        }
+        tap(view);
         // Takes the next started intent off the queue; null when the tap started no activity.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = app.getNextStartedActivity();
         return intent == null ? null : Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
@@ -123,19 +149,29 @@
         return Files.readAllBytes(Paths.get("stubs/images", name));
     }
 
-    /** With storage granted, save stores the image alone in Download/ and hands it to the media scanner. */
+    /**
+     * With storage granted, save stores the image alone in Download/ and hands it to the media
+     * scanner. Only the toast and broadcast that this save produces count, not earlier ones.
+     */
     protected static void savesImage(Activity screen, View save, String image) throws Exception {
         ShadowApplication app = shadowOf(screen.getApplication());
         app.grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        // Forgets earlier toasts and counts earlier broadcasts, so that a previous save in the
+        // same test cannot satisfy the checks below.
+        ShadowToast.reset();
+        int broadcasts = app.getBroadcastIntents().size();
         tap(save);
         // Polls for up to about five seconds until a toast begins with the download-success
-        // prefix.
-        waitFor(() -> toast().startsWith("下载成功"));
+        // prefix; no toast at all counts as not yet.
+        waitFor(() -> toastStartsWith("下载成功"));
+        assertTrue("no download-success toast, latest was " + toast(), toastStartsWith("下载成功"));
         File[] saved = download().listFiles();
+        assertNotNull("Download/ was not created", saved);
         assertEquals(1, saved.length);
         assertArrayEquals(image(image), Files.readAllBytes(saved[0].toPath()));
-        // The first broadcast intent recorded must point at the saved file's path.
-        assertEquals(saved[0].getPath(), app.getBroadcastIntents().get(0).getData().getPath());
+        // The first broadcast intent recorded after the tap must point at the saved file's path.
+        assertTrue("the saved image was not broadcast", app.getBroadcastIntents().size() > broadcasts);
+        assertEquals(saved[0].getPath(), app.getBroadcastIntents().get(broadcasts).getData().getPath());
     }
 
     protected static void idle() {
